The call-note engine's id, 3, is written as a bare literal in three separate scheduler calls: the permission check, the run-time record and the running-flag reset. If one is changed and the others are not, the engine asks permission under one id and books its run under another. The id should be stated once.

The engine identifies itself to `scheduler` three times. It calls `engineStart(3)` to ask for permission, `updateEngineRunTime(3, 0, startTime, ...)` to record the run, and `updateEngineRunning(3)` to clear the running state. All three must carry the same value, or the scheduler grants one engine and books the run against another. Nothing in the code ties them together; they are simply three copies of the number 3. The permission check sits at the top of the method and the two bookkeeping calls sit at the very end, after the query and mail loop. A reader changing one can easily miss the others. The literal also explains nothing: a bare 3 says nothing about which engine it means.

I want a single class-level constant, `ENGINE_ID`, holding 3, and all three calls should use it. I make it a `private static final int` because the literal is already used wherever the scheduler takes an engine id. An int constant therefore compiles against the same signatures, whether those parameters are `int`, `long` or a boxed type. I considered passing the id into the constructor, but the class is a Spring component whose constructor takes injected collaborators. Adding a plain int there would change how it is wired, and that is more than removing a duplicated value needs. The second argument of `updateEngineRunTime`, 0, is a different field with its own meaning, so it stays as it is.

Behaviour does not change. When `engineStart` returns, say, 1, the method still collects notes, sends mail and then calls `updateEngineRunTime(3, 0, startTime, elapsed)` and `updateEngineRunning(3)`, just as it does today. When it returns 0 or less, the only effect is still the "Permission reject" log line. The class comment's mention of engine id 3 stays true, and so does the comment above the bookkeeping calls.

A test should mock `IScheduler`. With `engineStart(3)` stubbed to 1 and empty repository lists, it should verify `updateEngineRunTime` with first argument 3 and `updateEngineRunning(3)`. With the stub returning 0, it should verify that neither bookkeeping call happens.

@@ -31,6 +31,12 @@
 @Component
 @EnableAsync
 public class CallNote {
+    //region constant
+    /**
+     * The id this engine uses for every scheduler call: permission, run time and running state.
+     */
+    private static final int ENGINE_ID = 3;
+    //endregion
     //region injected field
     private IScheduler scheduler;
     private ICallNoteRepository callNoteRepository;
@@ -43,7 +49,7 @@
     public void callNoteEngine() {
         LoggerSupport.getLogger("CallNote").debug("Send permission for run engine");
         // A result above zero grants the run; anything else only logs the rejection.
-        if (scheduler.engineStart(3) > 0) {
+        if (scheduler.engineStart(ENGINE_ID) > 0) {
             LoggerSupport.getLogger("CallNote").debug("Call Note Engine has ran.");
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
             LocalDateTime time = LocalDateTime.now();
@@ -85,9 +91,9 @@
             LoggerSupport.getLogger("CallNote").debug("start updateEngineRunTime");
             // Reached only after every collected note has gone through sendMail; any exception in
             // the queries or the loop skips both bookkeeping calls.
-            scheduler.updateEngineRunTime(3, 0, startTime, (System.currentTimeMillis() - start));
+            scheduler.updateEngineRunTime(ENGINE_ID, 0, startTime, (System.currentTimeMillis() - start));
             LoggerSupport.getLogger("CallNote").debug("start updateEngineRunning");
-            scheduler.updateEngineRunning(3);
+            scheduler.updateEngineRunning(ENGINE_ID);
             LoggerSupport.getLogger("CallNote").debug("engine run finished");
         } else {
             LoggerSupport.getLogger("CallNote").debug("Permission reject");
